The register screen's countdown and button logic is harder to follow than it needs to be. The idle value 300 is written out in five places, and the reset to an enabled "发送验证码" button and the "s倒计时" hint are each built in two places that must stay in step. The one click method also mixes the send path and the registration path in nested branches. I want this behaviour stated once, with each path readable on its own. It matters because the shared count field is easy to break when only one copy is updated. Nothing the user sees or the server receives should change.

The screen uses a single field, count, for three purposes: it holds the seconds left, it marks that no countdown is running when it equals 300, and it decides what the button means. Every idle check on that field compares it against the bare literal 300. The field's initialiser uses it, the handler's reset branch uses it, afterTextChanged uses it, and so do hideLoading and onGetSmsCode. If the idle marker ever changed, or someone moved the countdown length away from it, each of those comparisons would have to be found and changed together. I want the marker named once as a constant. I also want one small predicate that says "no countdown is running", so the callers read as intent and not as arithmetic.

The UI side repeats itself as well. The handler's reset branch and the idle case in afterTextChanged both set the button text to "发送验证码" and then enable it, in that order. The running-countdown hint, count + "s倒计时", is built in the handler tick and again in afterTextChanged's countdown case. These are pairs that must stay identical, so each becomes one private helper. showSendButton keeps the text-then-enable order. showCountdownHint reads count at call time, just as the inline expressions do now.

loginOrGetCode is the third source of clutter. It branches on whether the code field is empty, and then one branch does phone validation, button state and the send call, while the other nests a three-way check, the agreement check and the register call. I plan to keep loginOrGetCode as the dispatcher, since onViewClicked routes the reg_btn tap there, and move each branch into its own method. The send path becomes requestSmsCode. The registration path becomes requestRegister. requestRegister uses an early return when any field check fails, in place of wrapping the rest in the positive condition.

Inverting the field checks needs care. Today the condition is checkPhone && checkPass && checkSmsCode, and it short-circuits at the first false. The negated form is !checkPhone || !checkPass || !checkSmsCode. It calls the same methods in the same order and stops at the first failing one. So a bad phone still skips checkPass, and whatever message checkPass shows still appears only when the phone is valid. The agreement toast still comes only after all three pass, so the comment about it never hiding a field error stays true.

The phone text is read from regPhone in four places: twice in the send path and twice in the register path. A small accessor named phoneInput removes that repetition. I avoid something like getPhone because BaseActivity might already define a method of that name, and phoneInput is unlikely to clash. The value is read fresh on each call, the same as the inline getText().toString() calls, so the send path still reads the field twice. A user editing between the check and the request is an edge case that behaves exactly as before.

I considered folding the idle check into the count field's type, for example with a boolean running flag next to the seconds. That would mean keeping two fields consistent across the handler, the text watcher and two presenter callbacks. That is more state for the same behaviour, so I rejected it. The handler's decrement-then-test logic also stays exactly as it is. The comment on count about the first tick showing 299 and the run ending at 0 remains accurate, and only its mention of 300 becomes the constant's name. The handler's own comment about "going back to 300" gets the same rename so it stays true.

For the field itself I keep the name count and its package-private visibility, since nothing suggests it is safe to change. The constant is private static final and named IDLE_COUNT. The generated binding class calls only afterTextChanged and onViewClicked, and both keep their signatures and annotations. The new helpers are private, so nothing outside the class can depend on them.

A worked example shows the behaviour is preserved. When the screen is idle, count is 300. Clearing the code field then makes afterTextChanged take the idle branch. Before the change it sets "发送验证码" and enables the button. After the change isCountdownIdle is true and showSendButton does the same two calls. Now suppose a countdown has reached 120 and the user clears the field. Before the change the hint becomes "120s倒计时". After it, isCountdownIdle is false and showCountdownHint produces the same "120s倒计时". The next handler tick then decrements to 119 and sets "119s倒计时" through the same helper, and disables the button because the field is empty.

A second example concerns registration. A valid phone with an invalid password fails at checkPass, and in both forms no checkSmsCode call, no agreement toast and no register request follow. On a send tap, a valid phone disables the button, sets "立即注册" and calls sendSmsCode with the phone text, in that order, exactly as now. hideLoading re-enables the button only when idle, and onGetSmsCode starts the chain only when idle. onGetSmsCode keeps its else and toast handling untouched.

Tests for this screen should pin down that the idle-clear and countdown-clear cases produce the texts and enabled states above. They should also check that the handler's final tick leaves count at the idle value with "请输入验证码" as the hint and an enabled send button. The failing-field order in registration needs a check too, and so does the rule that a second successful onGetSmsCode during a run does not queue another message.

@@ -61,11 +61,13 @@
     }
 
     /**
-     * Seconds left on the resend countdown, where 300 marks idle. The handler decrements before
-     * showing it, so the first tick displays 299 and the run ends after 299 further ticks, when
-     * the value reaches 0.
+     * Seconds left on the resend countdown, where IDLE_COUNT (300) marks idle. The handler
+     * decrements before showing it, so the first tick displays 299 and the run ends after 299
+     * further ticks, when the value reaches 0.
      */
-    int count = 300;
+    private static final int IDLE_COUNT = 300;
+
+    int count = IDLE_COUNT;
 
 
     @Override
@@ -85,7 +87,7 @@
                 // typed text hides the hint and afterTextChanged has already enabled the button
                 // for registering.
                 if (regSmscode.getText().length() == 0) {
-                    regSmscode.setHint(count + "s倒计时");
+                    showCountdownHint();
                     regBtn.setEnabled(false);
                 }
                 // The handler re-posts itself, so one starting message keeps the whole chain
@@ -93,12 +95,11 @@
                 // together.
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                // Going back to 300 marks the countdown as idle, which lets onGetSmsCode and
-                // afterTextChanged treat the button as a send button again.
-                count = 300;
+                // Going back to IDLE_COUNT marks the countdown as idle, which lets onGetSmsCode
+                // and afterTextChanged treat the button as a send button again.
+                count = IDLE_COUNT;
                 regSmscode.setHint("请输入验证码");
-                regBtn.setText("发送验证码");
-                regBtn.setEnabled(true);
+                showSendButton();
             }
 
         }
@@ -121,13 +122,32 @@
             // An emptied field while idle restores the send action. During a countdown only the
             // hint is refreshed, and the next handler tick disables the button again within a
             // second.
-            if (count == 300) {
-                regBtn.setText("发送验证码");
-                regBtn.setEnabled(true);
+            if (isCountdownIdle()) {
+                showSendButton();
             } else {
-                regSmscode.setHint(count + "s倒计时");
+                showCountdownHint();
             }
         }
+    }
+
+    // True when no countdown is running, which count marks by holding IDLE_COUNT.
+    private boolean isCountdownIdle() {
+        return count == IDLE_COUNT;
+    }
+
+    // Shows the seconds left on the countdown as the code field's hint.
+    private void showCountdownHint() {
+        regSmscode.setHint(count + "s倒计时");
+    }
+
+    // Turns the button back into an enabled send button.
+    private void showSendButton() {
+        regBtn.setText("发送验证码");
+        regBtn.setEnabled(true);
+    }
+
+    private String phoneInput() {
+        return regPhone.getText().toString();
     }
 
     /**
@@ -155,42 +175,49 @@
     private void loginOrGetCode() {
         // An empty code field decides that this tap is a send request rather than a registration.
         if (regSmscode.getText().length() == 0) {
-            if (!CheckUtils.checkPhone(regPhone.getText().toString())) {
-                return;
-            }
-            // The button is disabled before the request so repeated taps cannot send twice.
-            // onGetSmsCode re-enables it on failure, and hideLoading re-enables it when no
-            // countdown started.
-            regBtn.setEnabled(false);
-            regBtn.setText("立即注册");
-            mPresenter.sendSmsCode(regPhone.getText().toString());
+            requestSmsCode();
         } else {
-            // The checks short-circuit in order (phone, password, code), so the first invalid
-            // field stops the rest and no request is made.
-            if (CheckUtils.checkPhone(regPhone.getText().toString()) &&
-                    CheckUtils.checkPass(regPwd.getText().toString()) &&
-                    CheckUtils.checkSmsCode(regSmscode.getText().toString())) {
-                // The agreement box is checked only after all three fields pass, so its toast
-                // never hides a field error.
-                if (!xieyiCheck.isChecked()) {
-                    ToastUtils.showToast("请先阅读并接受相关协议");
-                    return;
-                }
-                // The invitation code is passed as typed, including when empty.
-                mPresenter.register(regPhone.getText().toString(),
-                        regPwd.getText().toString(),
-                        regSmscode.getText().toString(),
-                        regYaoqingma.getText().toString());
-
-            }
-        }
-
+            requestRegister();
+        }
+    }
+
+    private void requestSmsCode() {
+        if (!CheckUtils.checkPhone(phoneInput())) {
+            return;
+        }
+        // The button is disabled before the request so repeated taps cannot send twice.
+        // onGetSmsCode re-enables it on failure, and hideLoading re-enables it when no
+        // countdown started.
+        regBtn.setEnabled(false);
+        regBtn.setText("立即注册");
+        mPresenter.sendSmsCode(phoneInput());
+    }
+
+    private void requestRegister() {
+        // The checks short-circuit in order (phone, password, code), so the first invalid
+        // field stops the rest and no request is made.
+        if (!CheckUtils.checkPhone(phoneInput()) ||
+                !CheckUtils.checkPass(regPwd.getText().toString()) ||
+                !CheckUtils.checkSmsCode(regSmscode.getText().toString())) {
+            return;
+        }
+        // The agreement box is checked only after all three fields pass, so its toast
+        // never hides a field error.
+        if (!xieyiCheck.isChecked()) {
+            ToastUtils.showToast("请先阅读并接受相关协议");
+            return;
+        }
+        // The invitation code is passed as typed, including when empty.
+        mPresenter.register(phoneInput(),
+                regPwd.getText().toString(),
+                regSmscode.getText().toString(),
+                regYaoqingma.getText().toString());
     }
 
     @Override
     public void hideLoading() {
         // A send that ends with no countdown running, such as a network error, frees the button.
-        if (count == 300) {
+        if (isCountdownIdle()) {
             regBtn.setEnabled(true);
         }
     }
@@ -200,7 +227,7 @@
         if (response.getCode() == ErrCode.OK) {
             // On success the countdown starts only if it is idle, so a second success during a run
             // does not start a second message chain.
-            if (count == 300) {
+            if (isCountdownIdle()) {
                 mHandler.sendEmptyMessage(0);
             }
         } else {
